The stop button test can pass or fail without telling us anything. If the plan never starts, the final "no running plan" check passes no matter what the button does. If the plan page never loads in time, the test dies on a bare null instead of saying what went wrong. Both preconditions should be checked, with clear failure messages.

The test starts a training plan for user 17, opens the plans row and polls the main looper for `fragment_active_plan_title` to appear with text. It then clicks `fragment_active_plan_stop_button` and asserts that `plans.getActiveTrainingPlanStatus(17L)` is null. Nothing checks that the status was ever non-null. If `startTrainingPlanStatus` stores nothing, for example because the assessment lookup or the plan JSON does not line up, the final `assertNull` passes trivially. The test would then be vouching for the stop button without having exercised it.

The poll has the same gap from the other side. The loop runs while `i < 100` and the title is null or empty. When it runs out, execution simply carries on. If the page never appeared, `settings.findViewById(R.id.fragment_active_plan_stop_button)` returns null and the test fails with a NullPointerException that says nothing about the cause. If the title view exists but stayed empty, the test clicks a button on a page that never showed the plan, and whatever follows is hard to interpret. For example, a plan whose load takes longer than the 100 polls of 20 ms leaves `title` empty after the loop. Today that leads straight to the click. After the fix it fails with "the running plan's title never loaded".

I want two checks. The first asserts that the plan is active right after `startTrainingPlanStatus`, so the closing `assertNull` measures the button's effect. The second asserts, right after the poll, that the title exists and has text, and that the stop button is present, each with a message. I considered folding the check into the loop or throwing from it. Asserting after the loop keeps the loop as it is and leaves its comment true: it still stops as soon as the title has text.

Keeping the existing inline `findViewById(...).performClick()` call and only guarding it with `assertNotNull` avoids a local `View` variable and the import it would need. No check is loosened. The final two assertions stay exactly as they are and now rest on verified preconditions.

@@ -169,6 +169,9 @@
         // The status ties user 17 to the assessment just inserted, read back to obtain its
         // generated _id, starting today.
         plans.startTrainingPlanStatus(17L, 1L, plans.getLatestAssessment(17L)._id, CalendarDate.today());
+        // Without a running plan to begin with, the null check at the end would pass whatever the
+        // stop button does.
+        assertNotNull("user 17 has no running plan to stop", plans.getActiveTrainingPlanStatus(17L));
         MainActivity settings = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("f")).findPreference(app.getString(R.string.pref_key_plans)).performClick();
         TextView title = null;
@@ -179,6 +182,11 @@
             ShadowLooper.idleMainLooper();
             title = settings.findViewById(R.id.fragment_active_plan_title);
         }
+        // A poll that runs out leaves the title missing or empty. Fail here with a message rather
+        // than on a null stop button or on a page that never showed the plan.
+        assertNotNull("the running plan's page never appeared", title);
+        assertTrue("the running plan's title never loaded", title.length() > 0);
+        assertNotNull("the running plan's page has no stop button", settings.findViewById(R.id.fragment_active_plan_stop_button));
 
         settings.findViewById(R.id.fragment_active_plan_stop_button).performClick();
         ShadowLooper.idleMainLooper();
